Thumbnail links for shared media only come out right for the simplest links. A YouTube watch link with anything after the video id yields a broken image address, while short links, embed-style links and links whose video parameter is not first get no thumbnail at all. Picasa-style image links go wrong when the query contains a slash, when there is no path, or when the existing size is cropped or given as width and height. All these shapes should give a correct thumbnail or resized link, and links that cannot be understood should come back untouched. Simple links must keep today's results.

The trouble sits in two methods that treat a link as flat text. getThumbnailUrl looks for the literal "?v=" and takes everything behind it as the video id. getPicasaImageUrl takes the last slash of the whole string as the start of the file name. Both hold for the plainest link and fail as soon as a link carries one more ordinary part, such as an extra parameter or a fragment.

The YouTube case is easy to follow with values. For a watch link ending in "watch?v=abc123&feature=share", the text after the separator is "abc123&feature=share", so the present code builds an image path of "/vi/abc123&feature=share/0.jpg". That names no video. With the parameters taken apart first, the id is "abc123" and the image path becomes "/vi/abc123/0.jpg", which is exactly what the link without the extra parameter already gives today.

Other YouTube shapes fail more quietly. A link ending in "watch?feature=share&v=abc123" has no "?v=", so the search returns -1 and the page link itself comes back as the thumbnail. The short form is worse off: the condition deliberately lets its two prefixes in, yet such a link normally has its id in the path, so the branch does nothing for it. The same goes for ids that follow an "embed" segment.

The lookup therefore needs an order. I want a "v" parameter to win wherever it stands, because that is what the present code honours even on a short link. Only without one do I look at the path: the first segment for a short link, and for the full host the segment after "embed", "v", "shorts" or "live". A channel or user page matches none of these and keeps coming back unchanged.

I split everything from the first "?" or "#" onwards on "?", "&" and "#" together, and not just on "&" within a strict query. The present search finds "?v=" anywhere, including behind a fragment such as "#/watch?v=abc123" or after a second question mark. A strict parser would lose those links, which work today. The loose split keeps them and also drops a trailing "#t=30" from the id.

For the path form I split on "/" and "&". Some embed-style links attach their options straight to the id with an ampersand and no question mark, as in "/v/abc123&fs=1", and the id there should be "abc123". Since the path begins with a slash, the first element of the split is empty, so the useful segments start at index 1. A trailing slash does no harm, because split discards trailing empty strings.

Empty ids deserve a decision. Today a link ending in "?v=" produces an image path of "/vi//0.jpg", which cannot be a picture. I treat an empty value as no id, so the link falls through to the path rules and usually comes back as it was passed in. I do not check the length or alphabet of an id, since the present code accepts any text and I have no reason to reject what it takes. One limit remains: an embed link to a playlist has a word in the id position, and that word is taken as the id.

On the image side, take ".../album/photo.jpg?from=a/b" with "/s256". The last slash lies inside the query, so the present lines return ".../album/photo.jpg?from=a/s256/b": the size never reaches the path and the parameter is damaged. When only the part before the query is searched, the slash before "photo.jpg" is found and the result is ".../album/s256/photo.jpg?from=a/b". The file name is still cut from the complete string, so the query travels along behind it.

A link with a scheme and a host but no path shows the other half of the problem. Its last slash is the second one of the scheme separator, so the size segment is put where the host belongs and the host becomes the file name. The cure is to know where the path starts and ignore any slash before it. The same bound protects a host that happens to look like "s3", which today would match the size expression and be cut away.

Text without a scheme must keep working, because a relative path such as "album/photo.jpg" is rescaled today. For it the path simply starts at index 0, and the comparison of the slash index with that start also covers a string with no slash, where lastIndexOf gives -1. One comparison thus replaces the old check against -1 without changing its outcome for these inputs.

The size expression accepts only "s" and digits at present. With ".../s160-c/photo.jpg" the segment is kept and the new one goes after it, giving ".../s160-c/s256/photo.jpg" with two competing sizes. I widen it to accept single-letter options after the number and a width and height pair such as "w200-h150". I stay narrow on purpose: "/sizes" is still kept, and so is a lone "w200", since a folder could plausibly carry such a name.

I considered android.net.Uri, which would do the splitting properly. It would drop the loosely formed links that work now, it decodes parameters, and its query lookup throws on opaque addresses, where the present methods merely return a string. Two small private helpers, one that cuts the query and one that finds the start of the path, serve both link methods and keep this code to plain string work that a local unit test can run.

For callers, signatures and the size constants stay as they are. ARPicasaManager passes "/s0" to getPicasaImageUrl and MediaInfos returns what getThumbnailUrl gives it. Both get the same text as before for plain links, and differ only for the shapes described here. If thumbnails are cached under their address somewhere, a corrected address probably just causes one new download, which still has to be checked.

Tests should pin the old results first: a lone "?v=abc123", ".../album/s1600/photo.jpg" and ".../album/photo.jpg" with "/s256", a string without a slash, and null for getThumbnailUrl. After that come the new shapes: the video parameter first, last and before a fragment, the short and embed forms, an empty id, a slash in the query, a bare host, and the cropped and width-and-height sizes. A channel page and a "/sizes" folder belong there too, so that the wider rules do not creep further than intended.

@@ -4,6 +4,8 @@
  * share a single Google account entry while Facebook has its own, so storing, reading or
  * forgetting either Google target touches the same value. getThumbnailUrl hands non-YouTube links
  * to getPicasaImageUrl with THUMB_RES, and hasSavedLogin is getAccountName checked for null.
+ * A YouTube link without a recognisable video id and an image link without a path are returned
+ * as they were passed in.
  */
 package com.renrinix.freeflight3;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ARSocialNetworksUtils
 {
     /**
@@ -25,6 +30,14 @@
     
     private static final String GOOGLE_ACCOUNT_SHARE_PREF = "GOOGLE_ACCOUNT_SHARE_PREF"; 
     private static final String FACEBOOK_ACCOUNT_SHARE_PREF = "FACEBOOK_ACCOUNT_SHARE_PREF";
+    
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String YOUTUBE_VIDEO_PARAM = "v=";
+    /**
+     * Path segments that stand right before the video id in YouTube links without a "v" parameter.
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS = Arrays.asList("embed", "v", "shorts", "live");
+    
     /**
      * Size segments that getPicasaImageUrl puts in front of the file name; getThumbnailUrl passes
      * THUMB_RES.
@@ -32,26 +45,29 @@
     public static final String FULL_RES = "/s0";
     public static final String THUMB_RES = "/s256";
     
+    /**
+     * Returns the still image of a YouTube video, or any other link rescaled to THUMB_RES. Watch,
+     * short and embed-style YouTube links are understood, whatever other parameters they carry. A
+     * YouTube link that names no video is returned unchanged, and null gives null.
+     */
     public static String getThumbnailUrl(String imageUrl)
     {
         String thumbUrl = imageUrl;
         
         if (thumbUrl != null) 
         {
-            if (thumbUrl.startsWith("http://www.youtube.com") || thumbUrl.startsWith("https://www.youtube.com") ||
-                thumbUrl.startsWith("http://youtu.be") || thumbUrl.startsWith("https://youtu.be"))
+            boolean isShortLink = thumbUrl.startsWith("http://youtu.be") || thumbUrl.startsWith("https://youtu.be");
+            
+            if (isShortLink ||
+                thumbUrl.startsWith("http://www.youtube.com") || thumbUrl.startsWith("https://www.youtube.com"))
             {
                 final String YOUTUBE_THUMBNAIL_API_URL_BASE = "http://img.youtube.com/vi/";
                 final String YOUTUBE_THUMBNAIL_API_URL_END = "/0.jpg";
-                final String YOUTUBE_LINK_SEPARATOR = "?v=";
                 
-                int splitIdx = imageUrl.indexOf(YOUTUBE_LINK_SEPARATOR);
+                String videoId = getYoutubeVideoId(imageUrl, isShortLink);
                 
-                if (splitIdx != -1)
+                if (videoId != null)
                 {
-                    splitIdx += YOUTUBE_LINK_SEPARATOR.length();
-                    String videoId = imageUrl.substring(splitIdx, imageUrl.length());
-                    
                     thumbUrl = YOUTUBE_THUMBNAIL_API_URL_BASE + videoId + YOUTUBE_THUMBNAIL_API_URL_END;
                 }
             }
@@ -69,37 +85,92 @@
     /**
      * Puts queryOptions right before the file name, replacing an existing size segment if there is
      * one. ".../album/s1600/photo.jpg" with "/s256" becomes ".../album/s256/photo.jpg", and
-     * ".../album/photo.jpg" also becomes ".../album/s256/photo.jpg". A URL with no "/" is returned
-     * unchanged; imageUrl must not be null.
+     * ".../album/photo.jpg" also becomes ".../album/s256/photo.jpg". A query or fragment stays
+     * behind the file name, and slashes in it do not count. A URL with no "/" in its path, such as
+     * a bare host, is returned unchanged; imageUrl must not be null.
      */
     public static String getPicasaImageUrl(String imageUrl, String queryOptions)
     {
         String scaledUrl = imageUrl;
-        final String PICASA_IMAGE_URL_BIG_REGEXP = ".*/s[0-9]+$";
-        
-        int slashIdx = imageUrl.lastIndexOf("/");
-        if (slashIdx != -1)
+        final String PICASA_SIZE_SEGMENT_REGEXP = "/(s[0-9]+|w[0-9]+-h[0-9]+)(-[a-z])*";
+        
+        String link = stripQuery(imageUrl);
+        int pathIdx = findPathStart(link);
+        int slashIdx = link.lastIndexOf("/");
+        // A slash before pathIdx belongs to the scheme, not to a file name.
+        if (slashIdx >= pathIdx)
         {
             String urlBase = imageUrl.substring(0, slashIdx);
             String imageFile = imageUrl.substring(slashIdx);
-            // Only a final segment of "/s" followed by digits counts as a size; any other segment,
-            // such as "/sizes", is kept, and the new one goes after it.
-            if (urlBase.matches(PICASA_IMAGE_URL_BIG_REGEXP))
-            {
-                int slashIndexSecond = urlBase.lastIndexOf("/");
-                if (slashIndexSecond != -1)
-                {
-                    urlBase = urlBase.substring(0, slashIndexSecond);
-                    scaledUrl = new StringBuilder(urlBase).append(queryOptions).append(imageFile).toString();
-                }
-            }
-            else
-            {
-                scaledUrl = new StringBuilder(urlBase).append(queryOptions).append(imageFile).toString();
-            }
+            // Only a final segment like "/s1600", "/s160-c" or "/w200-h150" counts as a size; any
+            // other segment, such as "/sizes", is kept, and the new one goes after it.
+            int sizeIdx = urlBase.lastIndexOf("/");
+            if (sizeIdx >= pathIdx && urlBase.substring(sizeIdx).matches(PICASA_SIZE_SEGMENT_REGEXP))
+            {
+                urlBase = urlBase.substring(0, sizeIdx);
+            }
+            
+            scaledUrl = new StringBuilder(urlBase).append(queryOptions).append(imageFile).toString();
         }
         
         return scaledUrl;
+    }
+    
+    /**
+     * Returns the video id of a YouTube link, or null if it has none. A "v" parameter wins wherever
+     * it stands. Without one, the id is the first path segment of a short link, or the segment
+     * after one of YOUTUBE_VIDEO_PATHS in any other link.
+     */
+    private static String getYoutubeVideoId(String link, boolean isShortLink)
+    {
+        String path = stripQuery(link);
+        
+        for (String param : link.substring(path.length()).split("[?&#]"))
+        {
+            if (param.startsWith(YOUTUBE_VIDEO_PARAM) && param.length() > YOUTUBE_VIDEO_PARAM.length())
+            {
+                return param.substring(YOUTUBE_VIDEO_PARAM.length());
+            }
+        }
+        
+        String videoId = null;
+        // The path starts with a slash, so its first real segment is at index 1. Some links append
+        // their options to the id with "&" and no "?".
+        String[] segments = path.substring(findPathStart(path)).split("[/&]");
+        if (isShortLink && segments.length > 1)
+        {
+            videoId = segments[1];
+        }
+        else if (segments.length > 2 && YOUTUBE_VIDEO_PATHS.contains(segments[1]))
+        {
+            videoId = segments[2];
+        }
+        
+        return (videoId != null && videoId.length() > 0) ? videoId : null;
+    }
+    
+    /**
+     * Returns the part of the url before the first "?" or "#", or all of it if it has neither.
+     */
+    private static String stripQuery(String url)
+    {
+        return url.split("[?#]", 2)[0];
+    }
+    
+    /**
+     * Returns the index of the slash that follows the host, or the length of the url if nothing
+     * follows it. Text without a scheme is all path, so its index is 0.
+     */
+    private static int findPathStart(String url)
+    {
+        int schemeIdx = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeIdx == -1)
+        {
+            return 0;
+        }
+        
+        int slashIdx = url.indexOf("/", schemeIdx + SCHEME_SEPARATOR.length());
+        return (slashIdx != -1) ? slashIdx : url.length();
     }
     
     /**
